Going back in the direct debit flow does not depend on the screen the user is looking at. After a direct debit is cancelled, the cancelled result screen appears without a toolbar back button, but system back still pops it. The user then lands on an earlier screen where the button stays hidden. The same rules are also written out twice, once for each back control. System back should treat every result screen as final, the toolbar button should be hidden on result screens and present on all others, and both controls should follow one rule.

There are two ways to go back in this activity, the toolbar button and onBackPressed, and each carries its own copy of the decision. Both look at backStackEntryCount, both show the same leaving prompt when the count is exactly 2 and isValidated() is true, and both fall back to isCancelDDOpen() and navigateForward() on the first screen. Only onBackPressed knows about result screens. It recognises them by comparing resultCodeData.value with 7 and 8, and it calls navigateBack() for them.

That comparison is the cause of the problem. The value is the last step code, not the screen on show. Codes 7 and 8 do open result screens, but a third route exists: the Cancelled branch of cancelResultData hides the button and pushes DirectDebitResultFragment with cancelled = true, and nothing in that branch involves a step code. As far as onBackPressed can tell, the user is still on whatever screen the last code opened.

Take a concrete case. The last code is 13, one screen is on the stack, and the direct debit is then cancelled, so the count becomes 2. With isValidated() false, system back finds a count above 1 and a value that is neither 7 nor 8, so it pops the result. The user returns to the earlier screen, although the cancellation has already gone through. With isValidated() true, the user gets the prompt about leaving the edit page while looking at a cancellation result, which makes no sense there.

The toolbar button then makes the first of those outcomes worse. The handling around result screens only ever assigns View.GONE to it, in the branches for codes 7 and 8 and in the Cancelled branch. Popping the fragment does not undo that, so the screen underneath comes back without its button. The visibility is a side effect of opening a result, while it ought to be a property of the screen being displayed.

I considered adding a boolean that the Cancelled branch sets and onBackPressed checks next to 7 and 8. It would cover the case above, but it is one more copy of the same fact. It would have to be cleared whenever another screen is shown, and it would start as false again in a recreated activity. The last step code already shows what happens when the current screen is inferred from something that happened earlier.

The fragment manager knows the answer directly. Every screen goes through replaceFragment into R.id.dd_fragment_container, so findFragmentById on that id returns the screen on show, and a type check against DirectDebitResultFragment and DirectDebitResultFragment2 covers all three routes to a result. Info dialogs opened with show() do not occupy the container, so they cannot disturb the check. The fragment manager also restores its fragments when the activity is recreated, so there is no extra state to save.

With that check in place, the button can follow the screen. A back stack listener fires after each push and each pop, because replaceFragment always calls addToBackStack, and it sets GONE for a result and VISIBLE for anything else. The three explicit GONE assignments then become redundant, and I want them gone so that visibility has a single owner. One direct call in setUpUI covers a recreated activity, where the restored screens do not trigger the listener by themselves. That call needs the restored fragments, so setUpUI must stay after super.onCreate.

The back decision becomes one function, handleBack, which both controls call. The order of its conditions matters. A count of 1 or less comes first and keeps the first-screen behaviour: close an open cancel view, otherwise call navigateForward(). After that a result screen calls navigateBack(), then a count of 2 with isValidated() true shows the prompt, and every other case pops. The result check has to stand before the prompt, because otherwise the cancelled result in a validated flow would still show it.

One difference between the two controls is deliberate and has to survive. Only system back records the DDSelect Back event, and only when no cancel view is open. I pass a flag that says whether the call comes from system back and record the event in exactly that case, before navigateForward() as today. Without the flag, merging the handlers would either drop the event or start counting toolbar taps as well.

For the example above, with last code 13, a count of 2 and a cancelled result on show, system back now calls navigateBack() whether isValidated() is true or false. The outcome for the ordinary routes does not move. With code 7 as the last value and a count of 3, present and new code both call navigateBack(). With an ordinary screen on top and a count of 3, both pop, and with an ordinary screen at a count of 2 in a validated flow, both show the prompt with the same texts.

What navigateBack() does inside the view model still has to be checked for the cancelled case. It is already the exit for codes 7 and 8, so it probably emits the navigation event that closes the activity, and that is the right ending for a cancellation too. If it turned out to depend on the step code, the view model would need a matching adjustment. PayFragment starts this activity with a plain startActivity, so that caller does not depend on the activity result.

Timing shifts slightly. Today the button disappears as soon as the branch runs, whereas the listener acts once the committed transaction is executed, usually on the next pass of the main looper. The button therefore vanishes together with the arrival of the result screen. I accept that very short gap, because hiding the button early in each branch would bring back the scattered assignments.

Setting VISIBLE on ordinary screens assumes that the button starts out visible in the layout and that no fragment hides it for its own reasons. The first is very likely, since its click listener handles the first screen. The second is worth a quick search before merging. A deeper question, whether startDirectDebit() pushes a screen again after recreation, is separate and I leave it alone.

A test should pin down the cancelled case first: push a screen, deliver Cancelled, press system back, then expect navigateBack() to be called, no pop and no prompt, with isValidated() both true and false. It should also check that the button is GONE on each of the three result routes, is VISIBLE once an ordinary screen is on top, and is still GONE after recreation on a result. For the shared rule, the valuable checks are the prompt at a count of exactly 2 and the analytics event, which system back records on the first screen and the toolbar button does not.

@@ -2,10 +2,13 @@
  * Runs a multi-step direct debit flow inside one activity, swapping screens in a single container
  * as the view model emits integer step codes. In onCreate, the binding is inflated, then
  * observeViewModel creates the view model and registers its observers, setUpUI wires the toolbar
- * back button, and finally the submit permission is passed on and the flow is started.
+ * back button and ties its visibility to the screen on show, and finally the submit permission is
+ * passed on and the flow is started.
  * observeViewModel assigns the lateinit viewModel, so it has to run before the view model is used
  * at the end of onCreate. Step codes open a screen, an info dialog or an alert and also record the
- * chosen amount type. Navigation events set the activity result and finish.
+ * chosen amount type. Navigation events set the activity result and finish. The toolbar button and
+ * system back share one rule, handleBack, which looks at the screen on show and not at the last
+ * step code.
  */
 package uk.co.alviro.creditcard.ui.direct_debit
 
@@ -48,7 +51,7 @@
 
     /**
      * Every screen is pushed onto the back stack under its class name, so the stack count grows by
-     * one per step, and both back handlers depend on that count; the last two animations play when
+     * one per step, and handleBack depends on that count; the last two animations play when
      * the entry is popped.
      */
     private fun replaceFragment(fragment: Fragment) {
@@ -61,37 +64,31 @@
                 .commit()
     }
 
+    /**
+     * True while one of the two result fragments is in the container. The answer comes from the
+     * fragment manager and not from the last step code, because a cancelled direct debit shows its
+     * result without a step code, and dialog codes arrive without changing the screen.
+     */
+    private fun isResultScreenShowing(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.dd_fragment_container)
+        return current is DirectDebitResultFragment || current is DirectDebitResultFragment2
+    }
+
+    /**
+     * Result screens are final and have no toolbar back button; every other screen has one. This
+     * is the only place that sets the visibility of the button.
+     */
+    private fun updateBackButton() {
+        binding.backButton.visibility = if (isResultScreenShowing()) View.GONE else View.VISIBLE
+    }
+
     private fun setUpUI() {
+        // Every screen is a back stack entry, so the listener runs after each push and each pop.
+        // The direct call covers a recreated activity, whose screens are already restored here.
+        supportFragmentManager.addOnBackStackChangedListener { updateBackButton() }
+        updateBackButton()
         binding.backButton.setOnClickListener {
-            // More than one entry means there is an earlier screen to return to; with one entry
-            // the first screen is showing.
-            if (supportFragmentManager.backStackEntryCount > 1) {
-                // Exactly two entries means a pop returns to the first screen; when the view model
-                // reports validation, the pop waits for the user to press Continue, and Cancel
-                // leaves the stack unchanged.
-                if (supportFragmentManager.backStackEntryCount == 2 && viewModel.isValidated()) {
-                    showAlertDialogRes(
-                        titleRes = R.string.error_leaving_dd_Edit_page_title,
-                        messageRes = R.string.error_leaving_dd_Edit_page_message,
-                        posLabelRes = R.string.label_continue,
-                        negLabelRes = R.string.label_cancel,
-                        posButton = {
-                            supportFragmentManager.popBackStack()
-                        },
-                    )
-                } else {
-                    supportFragmentManager.popBackStack()
-                }
-            } else {
-                // On the first screen, an open cancel view is closed first; only when none is open
-                // does the view model take over leaving the flow.
-                if (viewModel.isCancelDDOpen()){
-                    viewModel.setCancelDDOpen(false)
-                }else{
-                    viewModel.navigateForward()
-                }
-
-            }
+            handleBack(isSystemBack = false)
         }
     }
 
@@ -134,9 +131,6 @@
                 }
                 8 -> {
                     analytics.trackScreen("DDWarning")
-                    // Result screens hide the back button, which is also done for code 7 and for a
-                    // cancelled direct debit.
-                    binding.backButton.visibility = View.GONE
                     replaceFragment(DirectDebitResultFragment2.create(isWarning = true))
                 }
                 13 -> {
@@ -146,7 +140,6 @@
                 }
                 7 -> {
                     analytics.trackScreen("DDSuccess")
-                    binding.backButton.visibility = View.GONE
                     // A validated flow gets the first result screen with no warning and not
                     // cancelled; otherwise the second result screen is shown without a warning.
                     if (viewModel.isValidated()) {
@@ -227,11 +220,10 @@
             )
         }
         viewModel.cancelResultData.observe(this){
-            // Cancelled hides the back button and shows the result screen marked cancelled;
-            // NotCancelled returns to the menu; any other value is ignored.
+            // Cancelled shows the result screen marked cancelled, which is as final as the results
+            // of codes 7 and 8; NotCancelled returns to the menu; any other value is ignored.
             when(it) {
                 is DirectDebitViewModel.CancelResult.Cancelled -> {
-                    binding.backButton.visibility = View.GONE
                     replaceFragment(
                         DirectDebitResultFragment.newInstance(showWarning = false, cancelled = true)
                     )
@@ -258,6 +250,55 @@
         dialogFragment.show(ft, "dialog")
     }
 
+    /**
+     * The one rule for going back, shared by the toolbar button and system back. The order of the
+     * branches matters: a result screen must be recognised before the leaving prompt is considered,
+     * otherwise a validated flow would ask about leaving the edit page on top of a result.
+     */
+    private fun handleBack(isSystemBack: Boolean) {
+        val screenCount = supportFragmentManager.backStackEntryCount
+        when {
+            // With one entry the first screen is showing and there is nothing to return to.
+            screenCount <= 1 -> leaveFirstScreen(isSystemBack)
+            // The steps before a result are done, so the view model decides where to go.
+            isResultScreenShowing() -> viewModel.navigateBack()
+            // Exactly two entries means a pop returns to the first screen.
+            screenCount == 2 && viewModel.isValidated() -> confirmReturnToFirstScreen()
+            else -> supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * An open cancel view is closed first; only when none is open does the view model take over
+     * leaving the flow.
+     */
+    private fun leaveFirstScreen(isSystemBack: Boolean) {
+        if (viewModel.isCancelDDOpen()) {
+            viewModel.setCancelDDOpen(false)
+        } else {
+            // Only the system back path records this analytics event.
+            if (isSystemBack) {
+                analytics.trackEvent("DDSelect", "Back")
+            }
+            viewModel.navigateForward()
+        }
+    }
+
+    /**
+     * The pop waits for the user to press Continue, and Cancel leaves the stack unchanged.
+     */
+    private fun confirmReturnToFirstScreen() {
+        showAlertDialogRes(
+            titleRes = R.string.error_leaving_dd_Edit_page_title,
+            messageRes = R.string.error_leaving_dd_Edit_page_message,
+            posLabelRes = R.string.label_continue,
+            negLabelRes = R.string.label_cancel,
+            posButton = {
+                supportFragmentManager.popBackStack()
+            },
+        )
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so the closing animation matches the one used when popping a
@@ -266,35 +307,7 @@
     }
 
     override fun onBackPressed() {
-        // System back follows the toolbar logic, except when the current step is a result screen
-        // (7 or 8). There the view model's navigateBack is called instead of popping.
-        if (supportFragmentManager.backStackEntryCount > 1 && viewModel.resultCodeData.value != 7 && viewModel.resultCodeData.value != 8) {
-            if (supportFragmentManager.backStackEntryCount == 2 && viewModel.isValidated()) {
-                showAlertDialogRes(
-                    titleRes = R.string.error_leaving_dd_Edit_page_title,
-                    messageRes = R.string.error_leaving_dd_Edit_page_message,
-                    posLabelRes = R.string.label_continue,
-                    negLabelRes = R.string.label_cancel,
-                    posButton = {
-                        supportFragmentManager.popBackStack()
-                    },
-                )
-            } else {
-                supportFragmentManager.popBackStack()
-            }
-        } else if (supportFragmentManager.backStackEntryCount > 1 && (viewModel.resultCodeData.value == 7 || viewModel.resultCodeData.value == 8)) {
-            viewModel.navigateBack()
-        } else {
-            if (viewModel.isCancelDDOpen()){
-                viewModel.setCancelDDOpen(false)
-            }else{
-                // Only the system back path records this analytics event before the view model
-                // takes over.
-                analytics.trackEvent("DDSelect", "Back")
-                viewModel.navigateForward()
-            }
-
-        }
+        handleBack(isSystemBack = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -302,6 +315,8 @@
         binding = DirectDebitBinding.inflate(layoutInflater)
         setContentView(binding.root)
         observeViewModel()
+        // setUpUI looks up the screen on show, so it has to run after super.onCreate has restored
+        // the fragments of a recreated activity.
         setUpUI()
         // Submission is allowed only when the launch intent lacks a true welcome_portal extra
         // (default false) and the user's permissions allow submitting a direct debit.
